A quick tap on the speak button starts a recording and, as soon as the finger lifts below the cancel threshold, keeps it. So every accidental touch produces a clip of a fraction of a second that gets treated as a real voice message. Releasing in the cancel zone and a system-cancelled gesture already throw the recording away, but a press that is simply too short does not. Presses shorter than one second should be discarded the same way a cancel is: the recording dropped, the status reset and the timer cancelled. Longer presses should behave exactly as they do today.

Today the listener treats the gesture purely spatially. ACTION_DOWN calls updateStatus(1) and startRecording(). On ACTION_UP the only question is whether touchThreshold + y is positive. If it is, stopRecording() runs and the clip is kept. Otherwise, and also for every ACTION_CANCEL, the else branch calls recorder.stop(false), updateStatus(0) and cancelTimer(). Nothing looks at how long the finger was down. A tap that lands and lifts inside the button therefore always reaches stopRecording(), however brief it was.

The timing information is already on the event. MotionEvent carries getDownTime(), the time of the ACTION_DOWN that began the gesture, and getEventTime(), the time of the current event, both on the same uptime clock. Their difference on the final event is the press duration. I prefer this to storing a timestamp in a field at ACTION_DOWN. It needs no extra state that could go stale between gestures. It is also measured by the system rather than at the moment our handler happens to run. It also stays correct if recordFailed blocks an ACTION_DOWN, because no stale field from an earlier gesture can leak in.

I want the minimum as a named constant next to the other fields, set to 1000 ms. The decision to keep the recording then becomes a conjunction of three things. The action must be ACTION_UP. The release must be strictly below the threshold, with the existing > 0 comparison unchanged so that a release at exactly the threshold still cancels. The press duration must be at least the minimum. Anything else goes down the discard path. I use >= for the duration so that a press of exactly one second is kept. Only presses shorter than the minimum are treated as taps.

The discard path now serves three causes: the cancel zone, a system cancel and a short press. That makes the three-call sequence worth pulling into a private helper on the listener. The branch then reads as keep-or-discard, and if the discard ever needs another step it changes in one place. The helper must call the same three things in the same order, stop(false), updateStatus(0), cancelTimer(), so existing cancel behaviour is identical. The dragging reset after the branch stays where it is. The header comment and the inline comment above the UP branch both say which releases discard, so both have to mention the short press or they become false.

Two examples. Take a press whose ACTION_DOWN has downTime 5000, released at eventTime 5300 with y = 10 and touchThreshold = 156. Today the sum is 166, which is > 0, so stopRecording() keeps a 300 ms clip. With the change the duration is 300, below 1000, so the recording is stopped with false, the status goes to 0 and the timer is cancelled. Now take the same release at eventTime 7500. The duration is 2500 and the sum is 166, so stopRecording() runs exactly as before. A release at y = -200 cancels in both versions regardless of duration.

Edge cases are few. ACTION_CANCEL ignores the duration because it already discarded. A short press that was dragged into the cancel zone and back still discards, which is consistent. Moving doesn't matter, and the MOVE handling, including the animator cancel and restart, is unchanged. A short press that ended while dragging is already covered by the existing cancel-zone rule. Callers construct the listener the same way, so nothing outside changes. The discard is silent, like today's cancel; any "too short" message would be a separate decision.

A test should pin down that a synthetic UP below the threshold with eventTime − downTime of 999 calls recorder.stop(false), updateStatus(0) and cancelTimer() and not stopRecording(). It should check that 1000 and above call stopRecording(). It should check that a release with touchThreshold + y equal to 0 still discards even after a long press, and that ACTION_CANCEL discards whatever its duration.

@@ -1,8 +1,10 @@
 /*
  * Handles the press-to-record gesture. Pressing starts recording. Dragging above the threshold
  * enters a cancel zone that stops the background animation and shows a dark top bar. Releasing
- * below the threshold stops and keeps the recording. Releasing above it, or a cancelled gesture,
- * discards the recording, resets the status and cancels the timer.
+ * below the threshold stops and keeps the recording, unless the press lasted less than
+ * MIN_RECORDING_MS, which is treated as an accidental tap. Releasing above the threshold, a
+ * cancelled gesture or such a short press discards the recording, resets the status and cancels
+ * the timer.
  */
 package net.drareren.pandago.ui.controller;
 
@@ -14,6 +16,8 @@
 class RecorderTouchListener implements View.OnTouchListener {
     private boolean dragging;
     private final float touchThreshold;
+    // Presses shorter than this are treated as accidental taps and their recording is discarded.
+    private static final long MIN_RECORDING_MS = 1000;
     final RecorderController controller;
 
     RecorderTouchListener(RecorderController controller) {
@@ -45,14 +49,16 @@
                 dragging = false;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Releasing at exactly the threshold (sum 0), or a gesture that the system cancels,
-            // takes the cancel branch.
-            if (action == MotionEvent.ACTION_UP && (touchThreshold + y) > 0) {
+            // Releasing at exactly the threshold (sum 0), a gesture that the system cancels, or a
+            // press shorter than MIN_RECORDING_MS takes the cancel branch. Both times come from the
+            // same uptime clock, so their difference is the length of the whole press.
+            long pressDuration = event.getEventTime() - event.getDownTime();
+            boolean keep = action == MotionEvent.ACTION_UP && (touchThreshold + y) > 0
+                    && pressDuration >= MIN_RECORDING_MS;
+            if (keep) {
                 controller.stopRecording();
             } else {
-                controller.recorder.stop(false);
-                controller.updateStatus(0);
-                controller.cancelTimer();
+                discardRecording();
             }
             // Resetting the flag makes each gesture start outside the cancel zone.
             dragging = false;
@@ -61,4 +67,14 @@
         // listener.
         return true;
     }
+
+    /**
+     * Drops the recording in progress, resets the status and cancels the timer. Used for releases in
+     * the cancel zone, cancelled gestures and presses that are too short to keep.
+     */
+    private void discardRecording() {
+        controller.recorder.stop(false);
+        controller.updateStatus(0);
+        controller.cancelTimer();
+    }
 }
